Signing and verifying only work with whole arrays. The signature always comes back as a freshly allocated array, and a signature can only be checked when it sits alone in an array of exactly its own length. During the handshake the signature usually lives inside a larger message buffer after a length prefix. Callers therefore have to copy it out before verifying, or copy it in after signing. I want to sign straight into a caller's buffer at a given offset, getting back the number of bytes written. I also want to verify a signature given as an offset and length within a larger array.

Today `sign()` finishes the MD5 and SHA hashes and joins the two digests into one block, MD5 first. It hands that block to the JSAFE engine and returns whatever `rsa.signFinal()` produces, which is a new array. `verify(byte[] signature)` builds the same block and calls `rsa.verifyFinal(signature, 0, signature.length)`. The engine call already takes an offset and a length, but the method pins them to the whole array, so a caller can only check a signature that fills its array exactly.

That is awkward for the job this class does. In a handshake the signature is one field of a larger message, usually behind a two-byte length. A caller that has the whole message must copy the signature into a new array before it can verify. A caller that is building a message must sign and then copy the result into place. Neither copy is needed, because the engine's verify already accepts a slice, and signing into a buffer is one bounded copy inside this class.

For verification I add `verify(byte[] signature, int off, int len)`. It carries the existing body unchanged except that the final engine call receives `off` and `len` instead of `0` and `signature.length`. The old one-argument `verify` delegates to it with `0` and `signature.length`. That is exactly what it passes today, so existing callers get the same result, the same false on mismatch, and the same fatal alert on engine errors. I prefer this to building a second copy of the digest-joining code. With the delegation the block order, MD5 then SHA, still lives in one place for verification, though sign() keeps its own copy of it.

The new verify form checks its bounds before touching the hashes. If `off` is negative, `len` is negative, or `off` is greater than `signature.length - len`, it raises an `AlertException` with `AlertLevel.FATAL` and `AlertDescription.INTERNAL_ERROR`, matching the file's other failures. I write the last comparison as a subtraction so a large `off` plus `len` cannot overflow. Checking first means a bad slice does not finish and waste the running hashes. It also means I do not rely on how the engine reacts to an out-of-range slice. The engine would probably throw something that the existing catch turns into the same alert, but that is better not left to chance. For the delegating call the bounds are always valid, so the check never fires on the old path.

For signing I add `sign(byte[] out, int off)`, which returns the number of bytes written. It calls the existing `sign()` and copies the result into `out` at `off` with `System.arraycopy`. Reusing `sign()` keeps one copy of the hashing, joining and engine logic, and the only new logic is the placement. I considered asking the engine to write into the caller's buffer directly. The file only ever calls the no-argument `signFinal()`, though, and one extra copy of a signature-sized array is harmless.

The signature length depends on the key's modulus, so it is not known until signing has happened. I therefore validate in two steps. Before signing, an `off` that is negative or past `out.length` is rejected, so an obviously wrong call does not consume the hashes. After signing, if `out.length - off` is smaller than the signature length, the method raises the fatal alert and writes nothing. In that late case both hashes have already been finished, just as a normal `sign()` would have left them. I say this in the method's comment so nobody expects to retry on the same data.

Take a 1024-bit key, which yields 128-byte signatures. A caller building a 200-byte message wants the signature at offset 4. Today it calls `sign()`, gets a 128-byte array, and copies it itself. With the new method, `sign(message, 4)` fills bytes 4 through 131 and returns 128. With `sign(message, 100)` only 100 bytes remain, so the call ends in the fatal alert and the buffer is left untouched.

On the verify side, a caller receives a 130-byte message whose first two bytes hold the length and the remaining 128 hold the signature. Today it must copy bytes 2 to 129 into a new array and call `verify`. With `verify(message, 2, 128)` the engine reads the slice in place. The result is the same true or false the copied form would give, because the digest block passed to `verifyUpdate` is identical. A call like `verify(message, 2, 129)` fails the bounds check, since 2 is greater than 130 minus 129, and raises the fatal alert before either hash is finished.

I also touch the comments. The file header gains a sentence noting that signatures can be written into, or checked from, part of a larger buffer. The `sign()` comment points to the buffer form. I rename nothing, and both methods the program already calls keep their signatures and behaviour. Since the class is only constructed and initialised through its own package, the new forms are simply available beside the `JSignature` methods and need no interface change.

A test should sign the same data twice, once with `sign()` and once with `sign(buf, off)` using fresh hashes, and check that the bytes match. With PKCS#1 block type 01 padding the output is deterministic, so they should. It should verify a signature embedded at a non-zero offset, and it should confirm that an undersized buffer and an out-of-range slice each end in an `AlertException`. It should also check that the undersized buffer's contents stay unchanged.

@@ -4,7 +4,8 @@
  * replace with hash objects that already hold data. sign and verify finish both hashes, join them
  * into one block and pass it to a JSAFE RSA signature engine that hashes nothing itself and only
  * applies PKCS#1 block type 01 padding. initSign or initVerify must be called before sign or
- * verify.
+ * verify. A signature can also be written into a caller's buffer at an offset, or checked from a
+ * slice of a larger buffer, as when it sits inside a handshake message.
  */
 package COM.rsa.ssl.crypto;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * JSignature
+     * JSignature. Returns the signature as a new array; sign(byte[], int) writes it into an
+     * existing buffer instead.
      */
     public byte[] sign() throws SSLException {
         byte[] md5hash = md5.hash();
@@ -159,9 +161,42 @@
     }
 
     /**
+     * Signs as sign() does and writes the signature into out starting at off, returning the
+     * number of bytes written. An offset outside out is rejected before the hashes are touched;
+     * if out then lacks room for the signature, both hashes have already been finished, a fatal
+     * alert is raised and nothing is written.
+     */
+    public int sign(byte[] out, int off) throws SSLException {
+        if (off < 0 || off > out.length) {
+            throw new AlertException("Bad signature buffer offset.", AlertLevel.FATAL,
+                    AlertDescription.INTERNAL_ERROR);
+        }
+        byte[] signature = sign();
+        if (out.length - off < signature.length) {
+            throw new AlertException("Signature buffer too small.", AlertLevel.FATAL,
+                    AlertDescription.INTERNAL_ERROR);
+        }
+        System.arraycopy(signature, 0, out, off, signature.length);
+        return signature.length;
+    }
+
+    /**
      * JSignature
      */
     public boolean verify(byte[] signature) throws SSLException {
+        return verify(signature, 0, signature.length);
+    }
+
+    /**
+     * Checks the signature held in the len bytes of signature starting at off. A slice outside
+     * the array raises a fatal alert before the hashes are touched.
+     */
+    public boolean verify(byte[] signature, int off, int len)
+            throws SSLException {
+        if (off < 0 || len < 0 || off > signature.length - len) {
+            throw new AlertException("Bad signature bounds.", AlertLevel.FATAL,
+                    AlertDescription.INTERNAL_ERROR);
+        }
 
         byte[] md5hash = md5.hash();
         byte[] shahash = sha.hash();
@@ -175,7 +210,7 @@
         try {
             rsa.verifyUpdate(rsaInput, 0, rsaInput.length);
             // A mismatch returns false, and engine errors become a fatal alert.
-            return rsa.verifyFinal(signature, 0, signature.length);
+            return rsa.verifyFinal(signature, off, len);
         } catch (Exception e) {
             throw new AlertException("Fatal JSAFE exception.", AlertLevel.FATAL,
                     AlertDescription.INTERNAL_ERROR);
